A component can say how many ports it has and how many of them are static, but it cannot answer questions about its dynamic ports. Code that wants them must subtract one count from the other, know that static ports come first in the list, and fetch each port by position. VJTimer already asks for both totals itself. Components should be able to report how many dynamic ports they have, hand them over in order, and say whether a given port index is a dynamic one. Existing removal behaviour, including its warnings, must stay the same.

The boundary between static and dynamic ports is a single number, numStaticPorts, and the only public view of it is getNumberOfStaticPorts. Everything at or beyond that index is dynamic, but nothing says so in a form a caller can use. The rule is instead spelled out twice: removeAllDynamicPorts works out getNumberOfPorts() - numStaticPorts and fetches each port at numStaticPorts + i, while removeDynamicPorts tests i == -1 || (i < numStaticPorts). VJTimer asks for the same two totals on its own account, so the layout of the list has probably become something subclasses need to know as well.

Three questions are worth answering directly: how many dynamic ports there are, which ports they are, and whether a given index belongs to one. The last matters because a component is handed a port index when a message arrives, not a port. I therefore want a test that takes an index. Testing a port object would suit the removal code less well too, because its warning prints the index i, and that lookup has to stay in any case.

I could keep a second Vector holding only the dynamic ports. That would duplicate state in a serializable class and would need updating on every add and removal, only to repeat what the position in portList already says. Deriving the answers from the list and numStaticPorts adds no field, so the saved form is untouched and the answers cannot drift from the list. getDynamicPorts returns a fresh array rather than a live view, so a caller can walk it while removing those same ports from the component.

Take a component with three static ports followed by two dynamic ones. Today removeAllDynamicPorts computes n as 5 - 3, which is 2, and collects the ports at 3 and 4. With the change getNumberOfDynamicPorts gives 2, getDynamicPorts returns those same two ports in that order, and removeAllDynamicPorts passes them on as before. isDynamicPortIndex is true for 3 and 4 and false for 0, 2 and 5. The upper limit is new compared with the removal test, but it makes no difference there, because an index found by portList.indexOf is always inside the list.

The awkward case is a component whose ports were never set up. getNumberOfPorts then gives -1, so with numStaticPorts at 0 the subtraction also gives -1. The present n <= 0 check absorbs that, but a public count must not leak it, so getNumberOfDynamicPorts turns any negative result into 0 and getDynamicPorts yields an empty array. isDynamicPortIndex checks portList for null and answers false.

removeAllDynamicPorts has to keep its early return. Handing an empty array to removeDynamicPorts would probably still notify listeners and mark the component's information out of date, which does not happen today when there is nothing to remove. Checking the array length preserves that. In removeDynamicPorts an index of -1 is below numStaticPorts, which I take never to be negative, so a missing port is refused by the same test that refuses a static one. The body of that branch does not change, and the warning keeps its wording and its index.

All three methods are public and final, like getNumberOfStaticPorts, because the answer follows from this class's own layout and a subclass has no reason to alter it. The cost is that a subclass already declaring one of these signatures would no longer compile, so the names still have to be checked across the component classes. getNumberOfPorts and getPortAt stay the route to the list for counting and fetching, as they are in removeAllDynamicPorts now.

A test should pin the three-plus-two example, the boundaries at indexes 2, 3 and 5, and an uninitialized component giving 0 and an empty array. It should also confirm that changing the returned array leaves the component alone, that removing all ports when none are dynamic tells no listener, and that trying to remove a static port is still refused.

@@ -152,6 +152,27 @@
 	return numStaticPorts;
     }
 
+    // -------------------------------------------------------------
+    // Return the number of dynamic ports in the component, 0 if its
+    // ports were never initialized
+    // -------------------------------------------------------------
+    public final int getNumberOfDynamicPorts()
+    {
+	// getNumberOfPorts is -1 with no port list, so the difference can be negative
+	int n = getNumberOfPorts() - numStaticPorts;
+	return (n > 0) ? n : 0;
+    } // getNumberOfDynamicPorts
+
+    // -------------------------------------------------------------
+    // Check whether there is a dynamic port at the given index. False
+    // for static ports and for any index outside the port list.
+    // -------------------------------------------------------------
+    public final boolean isDynamicPortIndex(int index)
+    {
+	if (portList == null) return false;
+	return index >= numStaticPorts && index < portList.size();
+    } // isDynamicPortIndex
+
     public final void setName(String n)
     {
 	name = n;
@@ -263,11 +284,9 @@
     // Remove every dynamic port from the component.
     // -------------------------------------------------------------
     public final void removeAllDynamicPorts() {
-	int n = getNumberOfPorts() - numStaticPorts;
-	if (n <= 0) return;
-	VJPort removePortsList[] = new VJPort[n];
-	for (int i = 0; i < n; i++)
-	    removePortsList[i] = getPortAt(numStaticPorts + i);
+	VJPort removePortsList[] = getDynamicPorts();
+	// with nothing to remove, do not go on to bother the listeners
+	if (removePortsList.length == 0) return;
 	removeDynamicPorts(removePortsList);
     } // removeAllDynamicPorts
 
@@ -290,7 +309,7 @@
 	    int i = portList.indexOf(p);
 	    // Only dynamic ports can be removed: a missing port gives -1, and a static one sits below
 	    // numStaticPorts.
-	    if (i == -1 || (i < numStaticPorts)) {
+	    if (isDynamicPortIndex(i) == false) {
 		ConsoleWarning.print("Remove dynamic port failed for component: " + getName() + 
 				     " as port index: " + i + " is invalid. " + 
 				     "Only dynamically created ports may be dynamically removed");
@@ -554,6 +573,19 @@
 	}      
     } // getPortAt()
 
+    // -------------------------------------------------------------
+    // Return the dynamic ports of the component in port list order.
+    // The array is a new one, so ports may be removed from the
+    // component while going through it. Empty if there are none.
+    // -------------------------------------------------------------
+    public final VJPort[] getDynamicPorts()
+    {
+	VJPort dynamicPorts[] = new VJPort[getNumberOfDynamicPorts()];
+	for (int i = 0; i < dynamicPorts.length; i++)
+	    dynamicPorts[i] = getPortAt(numStaticPorts + i);
+	return dynamicPorts;
+    } // getDynamicPorts
+
     
     // -------------------------------------------------------------
     // Return the index of the port in the portList of the component
